The class says it facilitates running several resource operations on the same resource set, but it gives callers no way to do that. Each operation keeps its own resource set, options, copier and diagnostic. Whoever chains operations must wire the setters by hand, loop over execute, split the progress monitor, and gather the diagnostics.

A sequence of operations should run in one call on one resource set. Options and copies should carry over from the first operation, and progress should be shared. It should stop on cancellation or on an error and return one combined diagnostic.

The class javadoc promises that this type facilitates executing multiple resource operations on the same resource set. The code offers much less. There is an abstract `execute(ResourceSet, IProgressMonitor)`, a `run` that calls it with a null monitor, and lazily created state for the diagnostic, copier, resource set and options. Nothing relates two operations to each other. A caller who wants to run operations one after another has to do the plumbing itself. It must call `setResourceSet` on each so that `dispose` unloads the right set, hand over the options map and usually the copier, and cut the monitor into pieces. It must also check `getDiagnostic()` after each step to decide whether to go on. Every such caller writes the same loop, and each is likely to get it slightly differently wrong.

So I want a single entry point on this class that runs a sequence of operations. A static method, `executeAll(ResourceSet, IProgressMonitor, AbstractResourceOperation...)`, fits better than instance-level chaining. The code hints at chaining in that each operation stores its own state. But a `then(next)` list on each instance would bring questions about cycles, about whether a successor's own successors run too, and about which instance owns the chain. A static method over an explicit array has none of those questions. It also leaves the abstract `execute` contract alone, so existing subclasses keep compiling. That matters for `UriMapOperation`, which subclasses this type and has its own `execute(URI, Map, IProgressMonitor)` entry points. Those stay untouched; only its inherited `execute(ResourceSet, ...)` will be driven by the new method.

For context sharing, every operation gets the resource set through `setResourceSet`. That way `dispose` on any of them unloads the set that was really used. Today `run(resourceSet)` never records the set, so `dispose` would not unload it. Options and copier are shared only when the later operation has none of its own. I check the fields `options` and `copier` directly, not the getters, because the getters create the objects lazily and would hide whether anything was set explicitly. The first operation's `getOptions()` and `getCopier()` are called on purpose, though. If the first operation never touched its copier, one is created there and then handed on, so all later operations still end up with the same `Copier` instance. Sharing the copier is the part that makes chaining worthwhile: a later operation can look up the copies an earlier one made through the same map.

Progress uses `SubMonitor.convert(monitor, operations.length)` and `progress.newChild(1)` per operation. That comes from the same Eclipse runtime package that already provides `IProgressMonitor`, so it needs one import and nothing more. `SubMonitor.convert` accepts a null monitor and then wraps a do-nothing monitor. So `executeAll` accepts null like the rest of the class, and each `execute` receives a non-null child. I update the `execute` javadoc to say that, while keeping the existing rule that implementations must accept null, since `run` still passes null.

Diagnostics are collected into a fresh `BasicDiagnostic`. Each operation's diagnostic is added as a child only when its severity is not OK. Adding empty OK diagnostics would clutter the result with meaningless children. `BasicDiagnostic.add` raises the parent's severity to the highest child severity, so the result's severity directly tells the caller how the whole run went. I considered `merge` instead of `add`. But `merge` flattens children and loses the grouping by operation, and keeping that grouping is more useful when reading the result.

Stopping rules: before each operation I check `progress.isCanceled()`. If the monitor is cancelled, I add a CANCEL diagnostic and stop without touching that or any later operation. The context sharing happens after that check, so skipped operations keep their resource set, options and copier unchanged. After each operation, if its diagnostic severity is `Diagnostic.ERROR` or above, and another operation would follow, I add an ERROR diagnostic saying how many were skipped and stop. I use ">= ERROR" instead of "== ERROR" because CANCEL is the higher severity. An operation that reports itself cancelled should also end the sequence, so the message says the operation "did not complete" instead of claiming an error.

To make those extra diagnostics identifiable I add `DIAGNOSTIC_SOURCE` and two codes, `CANCELLED` and `STOPPED_ON_ERROR`. The existing `createDiagnostic` uses the no-argument `BasicDiagnostic` constructor with no source. That stays as it is, because changing the default diagnostic of every operation is not what this is about.

A first example: three operations, none cancelled, where the second's diagnostic has ERROR severity. Today there is no facility at all, and a hand-written loop would typically run the third one anyway. With the new method, the first runs. Its OK diagnostic is not added. The second runs and its diagnostic is added. Then, since `i + 1` is 2 and less than 3, a STOPPED_ON_ERROR diagnostic is added with the message "Skipped 1 remaining operation(s) because operation 2 did not complete". The third operation's `execute` is never called, and the returned severity is ERROR.

A second example: two operations and a monitor that is already cancelled. On the first loop pass `isCanceled()` is true. One CANCEL diagnostic, "Cancelled before operation 1 of 2", is added, and the loop ends. Neither operation's resource set is replaced, nothing executes, and the result severity is CANCEL. With an empty array the method returns an OK diagnostic at once and never converts the monitor, so no work is reported.

Edge cases I accept rather than guard against: if the same operation appears twice in the array, it runs twice and its diagnostic is added twice. That is what the caller asked for. If an operation previously held a different resource set, `setResourceSet` replaces it without unloading it. That matches the plain setter's behaviour, and I mention it in the helper's comment. A null element in the array fails with a NullPointerException at the point of use, like any other null operation would.

Sharing affects other comments that have to stay true. `dispose` unloads the set and nulls only its own field. Once several operations share one set, disposing any of them unloads it for all, and the others still reference an unloaded set. The dispose comment has to say that only one of them should be disposed. `getOptions` and `getCopier` gain short javadocs explaining that after `executeAll` the returned objects may be shared. The `copyIds` comment needs a sentence too. With a shared copier, a later operation's `copyIds` also visits the entries copied by earlier ones. The condition `target != null` and the `XMLResource` checks stay the same, so those earlier entries simply get the same IDs set again, which is harmless.

The sharing logic lives in a private instance helper, `shareContextOf(first, resourceSet)`, placed next to the factory methods. It skips the options and copier steps when the operation is the first one, so the first operation never hands its own objects to itself.

A test should pin down several things. After a successful run of two operations, both return the same `getResourceSet()`, the same `getOptions()` map and the same `getCopier()`. An operation with its own explicitly set options keeps them. An ERROR from the first of two operations leaves the second unexecuted and yields exactly two children, the operation's diagnostic and the one with code `STOPPED_ON_ERROR`. A pre-cancelled monitor yields one child with code `CANCELLED` and severity CANCEL. A run where every diagnostic is OK returns OK with no children. Finally, each `execute` receives a non-null monitor even when null is passed in.

@@ -6,6 +6,7 @@
 import net.dalvavo.emf.common.ecore.ReferenceCopier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EObject;
@@ -17,9 +18,29 @@
 
 /**
  * Facilitates executing multiple resource operations on the same resource set.
+ * <p>
+ * A single operation is run with run or execute. A sequence of operations is run with executeAll,
+ * which shares the resource set, options and copier among them, divides the progress monitor and
+ * combines their diagnostics.
  *
  */
 public abstract class AbstractResourceOperation {
+
+	/**
+	 * Source of the diagnostics that executeAll reports itself.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "emf.support";
+
+	/**
+	 * Code of the diagnostic that executeAll reports when it skips operations after cancellation.
+	 */
+	public static final int CANCELLED = 1;
+
+	/**
+	 * Code of the diagnostic that executeAll reports when it skips operations after an operation
+	 * did not complete.
+	 */
+	public static final int STOPPED_ON_ERROR = 2;
 
 	protected Diagnostic diagnostic;
 	protected Copier copier;
@@ -44,16 +65,64 @@
 	 * @param resourceSet
 	 *            the resource set
 	 * @param monitor
-	 *            monitor that provides feedback on the progress of this task, may be null
+	 *            monitor that provides feedback on the progress of this task, may be null; when
+	 *            run through executeAll it is a child of the shared monitor and is never null
 	 */
 	public abstract void execute(ResourceSet resourceSet, IProgressMonitor monitor);
+
+	/**
+	 * Executes the given operations one after another on the same resource set.
+	 * <p>
+	 * Every operation is given the resource set. Operations without options of their own use the
+	 * options of the first operation, and operations without a copier of their own use the copier
+	 * of the first operation, so that later operations can find the copies made by earlier ones.
+	 * The monitor, which may be null, is divided evenly among the operations.
+	 * <p>
+	 * Diagnostics of the operations that are not OK are added, in order, to the returned
+	 * diagnostic. When the monitor is cancelled, or an operation reports an error or a
+	 * cancellation, the remaining operations are skipped and a diagnostic saying so is added.
+	 *
+	 * @return the combined diagnostic, OK when no operation reported anything
+	 */
+	public static Diagnostic executeAll(final ResourceSet resourceSet, final IProgressMonitor monitor,
+			final AbstractResourceOperation... operations) {
+		final BasicDiagnostic result = new BasicDiagnostic();
+		if (operations.length == 0) {
+			return result;
+		}
+		final SubMonitor progress = SubMonitor.convert(monitor, operations.length);
+		final AbstractResourceOperation first = operations[0];
+		for (int i = 0; i < operations.length; i++) {
+			final AbstractResourceOperation operation = operations[i];
+			if (progress.isCanceled()) {
+				result.add(new BasicDiagnostic(Diagnostic.CANCEL, DIAGNOSTIC_SOURCE, CANCELLED,
+						"Cancelled before operation " + (i + 1) + " of " + operations.length, null));
+				break;
+			}
+			operation.shareContextOf(first, resourceSet);
+			operation.execute(resourceSet, progress.newChild(1));
+			final Diagnostic diagnostic = operation.getDiagnostic();
+			if (diagnostic.getSeverity() != Diagnostic.OK) {
+				result.add(diagnostic);
+			}
+			if (diagnostic.getSeverity() >= Diagnostic.ERROR && i + 1 < operations.length) {
+				result.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, STOPPED_ON_ERROR,
+						"Skipped " + (operations.length - i - 1)
+								+ " remaining operation(s) because operation " + (i + 1)
+								+ " did not complete", null));
+				break;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Disposes of this task's resource set, unloading all its resources.
 	 */
 	public void dispose() {
 		// Only a set this operation created or was given is unloaded. After disposal,
-		// getResourceSet lazily creates a fresh, empty set.
+		// getResourceSet lazily creates a fresh, empty set. Operations run through executeAll
+		// share one set: disposing any of them unloads it for all, so dispose only one of them.
 		if (resourceSet != null) {
 			ResourceSets.unloadAll(resourceSet);
 			resourceSet = null;
@@ -75,6 +144,10 @@
 		this.diagnostic = diagnostic;
 	}
 
+	/**
+	 * After executeAll, an operation without a copier of its own shares the first operation's
+	 * copier, which then holds the copies of all operations that used it.
+	 */
 	public Copier getCopier() {
 		if (copier == null) {
 			copier = createCopier();
@@ -97,6 +170,10 @@
 		this.resourceSet = resourceSet;
 	}
 
+	/**
+	 * After executeAll, an operation without options of its own shares the first operation's
+	 * map, so changes made through one operation are seen by the others.
+	 */
 	public Map<Object, Object> getOptions() {
 		if (options == null) {
 			options = new HashMap<>();
@@ -125,8 +202,27 @@
 	}
 
 	/**
+	 * Prepares this operation to run after the given first operation on the given resource set.
+	 * A resource set held before is replaced without being unloaded. Options and a copier set on
+	 * this operation are kept.
+	 */
+	private void shareContextOf(final AbstractResourceOperation first, final ResourceSet resourceSet) {
+		setResourceSet(resourceSet);
+		if (first != this) {
+			if (options == null) {
+				setOptions(first.getOptions());
+			}
+			if (copier == null) {
+				setCopier(first.getCopier());
+			}
+		}
+	}
+
+	/**
 	 * This reads target.eResource(), so it must run after the copies are attached to resources.
 	 * Copies that are not in an XMLResource keep no ID, and entries with a null copy are skipped.
+	 * With a copier shared through executeAll, the entries of earlier operations are visited again
+	 * and their copies get the same IDs set once more.
 	 */
 	protected void copyIds(final Copier copier) {
 		for (final Map.Entry<EObject, EObject> entry : copier.entrySet()) {
